The ok-button countdown misbehaves in several ways. It always shows the default ok string with the seconds, and resets the button to that string when it ends, so a custom ok label set with setButtonText is lost. Starting a second countdown leaves the first one running, and the first can re-enable ok early. A zero or negative duration leaves ok disabled for good. Closing the dialog mid-countdown leaves the timer driving the button.

The countdown should keep the caller's label, let only the latest countdown control the button, and be stopped and undone when the dialog is disposed.

Today setDownTimer creates an anonymous WaitTimer, starts it, and only then disables the ok button. The timer's onTick writes the resource string R.string.dialog_ok followed by the seconds in brackets. Its onFinish re-enables the button and sets that same resource string again. Nothing keeps a reference to the timer, so nothing can cancel it.

The first problem is the label. Some callers replace the ok text with setButtonText before showing the dialog, and setButtonText exists for that purpose. Once a countdown runs, onTick overwrites that label on every tick, and onFinish leaves the plain default string behind. Suppose the ok label is set to a custom retry text and setDownTimer(5000) is called. With the current lines the button reads the default ok string with "(4)" and so on, and it ends on the default ok string, so the custom label is gone. With the new lines the label is read from the button when the countdown starts. Each tick shows that captured text followed by the seconds, and the end of the countdown puts the captured text back.

The second problem is ordering. On Android, CountDownTimer.start() with a duration of zero or less calls onFinish synchronously and returns. With the present order, setDownTimer(0) enables the button inside start() and the next line disables it, so ok stays disabled with no timer left to undo it. I disable the button first and start the timer last. For setDownTimer(0) the button then ends enabled and shows its captured label.

The third problem is overlap. If setDownTimer(3000) is followed by setDownTimer(10000), both timers keep running. At about three seconds the first one re-enables ok while the second still counts down. Until then the two fight over the text, and after that only the second one writes it. I keep the running timer in a field, m_waitTimer, and a package-private stopDownTimer cancels it. It then re-enables ok and restores the captured label. setDownTimer calls stopDownTimer before capturing the label, so a restart captures the real label and not a text that already has "(7)" appended.

I also let each timer check that it is still the current one. onTick and onFinish return at once when m_waitTimer is not this. cancel() should already stop further callbacks, but a callback already queued on the handler from a cancelled timer would otherwise still write to the button. When the current timer finishes, onFinish clears m_waitTimer. The field is assigned before start() is called, so the synchronous onFinish for a zero duration still sees itself as current and clears the field properly.

The fourth problem is closing. dispose already resets the title, icon, cancelable flag and, depending on routing, the callback. It runs for a plain cancel() and after a button click closes the dialog. Before this, a countdown survived it, so a dialog instance shown again could come back with ok disabled and a stale number in its label. dispose now calls stopDownTimer. Callers will notice one difference here: after the dialog closes, ok is enabled again and carries the label it had before the countdown. I prefer this to putting the cleanup in onStop or on a dismiss listener. dispose is where this class already undoes per-show state, and cancel(false) followed by dispose in the click handler already funnels through it.

I considered other ways to fix the label and did not use them. Re-reading the resource string on every tick cannot know about setButtonText. Storing the text in setButtonText would miss labels set through the int overload or left at the layout's default. Reading the button text at the start covers every case. A remaining edge: if a caller changes the ok text while a countdown runs, the next tick still shows the captured text. That is acceptable, because the countdown already owns the label until it ends. stopDownTimer does nothing when no timer is running, so dispose stays safe for dialogs that never use a countdown.

A test should pin down four things. A custom ok label survives a countdown, with the seconds appended during ticks. setDownTimer(0) leaves ok enabled. A second setDownTimer cancels the first, and only the second re-enables ok. dispose during a countdown re-enables ok with its original text, and no later tick from the old timer changes it.

@@ -150,6 +150,8 @@
 		this.setCancelable(true);
 		this.setTitle(null);
 		this.setDialogIco(SystemEnum.DialogsIco.None);
+		// A running countdown is stopped, and the ok button is re-enabled with its label restored.
+		this.stopDownTimer();
 	}
 
 	@Override
@@ -627,12 +629,37 @@
     }
 
     /**
+     * The countdown currently driving the ok button, or null when none runs.
+     */
+    private WaitTimer m_waitTimer = null;
+    /**
+     * Ok label read when the countdown starts. The seconds are appended to it, and it is put back
+     * when the countdown ends or is stopped.
+     */
+    private CharSequence m_waitTimerOkText = null;
+
+    /**
      * 倒计时结束前禁用确定按钮，按钮上显示剩余秒数
      */
      public void setDownTimer(long millisInFuture) {
-      	// Ticks every 1000 ms, and ok stays disabled until onFinish runs.
-      	new WaitTimer(millisInFuture, 1000L).start();
+      	// Ticks every 1000 ms, and ok stays disabled until onFinish runs. A countdown that is still
+      	// running is stopped first, so only one timer drives the button.
+      	this.stopDownTimer();
+      	this.m_waitTimerOkText = this.m_button_ok.getText();
+      	this.m_waitTimer = new WaitTimer(millisInFuture, 1000L);
+      	// Disabled before start, because a non-positive duration finishes inside start().
       	this.m_button_ok.setEnabled(false);
+      	this.m_waitTimer.start();
+     }
+
+     void stopDownTimer() {
+     	if (this.m_waitTimer == null) {
+     		return;
+     	}
+     	this.m_waitTimer.cancel();
+     	this.m_waitTimer = null;
+     	this.m_button_ok.setEnabled(true);
+     	this.m_button_ok.setText(this.m_waitTimerOkText);
      }
     
      class WaitTimer extends CountDownTimer {
@@ -642,16 +669,24 @@
    
    	  @Override
    	  public void onFinish() {
-   		  // Restores the plain ok label once the countdown ends.
+   		  // A timer that has been replaced or stopped no longer touches the button.
+   		  if (DialogSelectDialogs.this.m_waitTimer != this) {
+   			  return;
+   		  }
+   		  // Restores the ok label captured when the countdown started.
+   		  DialogSelectDialogs.this.m_waitTimer = null;
    		  DialogSelectDialogs.this.m_button_ok.setEnabled(true);
-   		  DialogSelectDialogs.this.m_button_ok.setText(DialogSelectDialogs.this.m_context_s.getResources().getString(R.string.dialog_ok));
+   		  DialogSelectDialogs.this.m_button_ok.setText(DialogSelectDialogs.this.m_waitTimerOkText);
    	  }
    
    	  @Override
    	  public void onTick(long millisUntilFinished) {
-   		  // Seconds are truncated by integer division, so 4999 ms left shows "(4)" after the ok
-   		  // label.
-   		  DialogSelectDialogs.this.m_button_ok.setText(DialogSelectDialogs.this.m_context_s.getResources().getString(R.string.dialog_ok) + "("+ (millisUntilFinished/1000) +")");
+   		  if (DialogSelectDialogs.this.m_waitTimer != this) {
+   			  return;
+   		  }
+   		  // Seconds are truncated by integer division, so 4999 ms left shows "(4)" after the
+   		  // captured ok label.
+   		  DialogSelectDialogs.this.m_button_ok.setText(DialogSelectDialogs.this.m_waitTimerOkText + "("+ (millisUntilFinished/1000) +")");
    	  }
      }
 
